Sellers can open one of their own goods approval records under their own scope, but saving changes to it only targets the master approval path. Sellers already have scoped reads and writes for goods, and scoped reads for approvals. The one missing operation is a seller-scoped save, and it should work exactly like the master one: same body, same file handling, same success flag. The path strings for the two scopes are also copied across several methods, so a read and a write for the same record can quietly drift apart. Each scope's paths should be defined once.

Today the goods manager has master and seller variants for most admin operations. updateGoods writes to "/admin-commerce-goods/<uuid>" and updateMyGoods writes to "/admin-commerce-adminusers/<userUuid>/goods/<uuid>", and getAdminGoods and getMyAdminGoods read the same two paths. For approvals, getAdminGoodsApproval and getMyAdminGoodsApproval read "/admin-commerce-goods-approvals/<approval>/<type>" and "/admin-commerce-adminusers/<userUuid>/goods-approvals/<approval>/<type>". listAdminGoodsApproval and listMyAdminGoodsApproval list the matching collections. The write side of approvals is the odd one out: updateGoodsApproval only ever PUTs to the master path, and there is no seller counterpart.

Every other pair follows the same rule: the seller write goes to the same path the seller read comes from. updateMyGoods, for example, PUTs to the path getMyAdminGoods GETs. So the seller approval save belongs on the path getMyAdminGoodsApproval already reads. For a token user "u1", approval "a1" and a request type whose string form is <type>, the new method should PUT to "/admin-commerce-adminusers/u1/goods-approvals/a1/<type>". Today the only available call, updateGoodsApproval, would send the same inputs to "/admin-commerce-goods-approvals/a1/<type>".

I could add the new method by copying updateGoodsApproval and pasting the seller format string into it. That is exactly how the present code got its duplication. Each scoped path is written out twice today, once in a getter and once in an updater, and the approval paths are spelled out in five places. If one copy of a format string is edited and its partner is not, nothing stops it. So besides the new method I want each path shape to live in one place.

I plan three small private path builders keyed by a boolean for the scope. goodsPath returns the master or seller path of one goods record. approvalListPath returns "/admin-commerce-goods-approvals" or "/admin-commerce-adminusers/<userUuid>/goods-approvals". approvalPath appends "/<approval>/<type>" to the list path. The last one takes the type segment as a String instead of the GoodsRequestType, and the reason is below. The listing methods, the getters and the updaters all go through these builders, so the rule that a read and a write share a path holds by construction.

The two PUT flows differ in one detail I have to keep. updateGoods and updateMyGoods pass files to the connection unchanged, null included. updateGoodsApproval replaces a null list with a new ArrayList first. I will not merge these into a single helper that normalises or skips normalising across the board. Instead there are two private senders: putAdminGoods forwards files as given, and putGoodsApproval does the null-to-empty swap. The new seller approval save goes through putGoodsApproval, so it treats files exactly like the master approval save, which is what the task asks for.

Null handling of the request type needs care, because the present lines disagree with each other. updateGoodsApproval renders requestType through %s, so a null type gives the segment "null" and the request still goes out. getAdminGoodsApproval and getMyAdminGoodsApproval call type.toString() explicitly, so a null type throws a NullPointerException before any request. I keep both behaviours by having approvalPath take a ready-made string. The getters still pass type.toString(). The updaters pass String.valueOf(requestType), which renders null as "null" just as %s does.

Evaluation order is the other subtle point. In updateGoods and updateMyGoods the ObjectMapper conversion happens before the path is formatted. In updateMyGoods, a null token therefore only throws after a successful conversion. Inside the senders I convert first and build the path second, so that order stays. In updateGoodsApproval the null-files swap comes before the conversion, and putGoodsApproval keeps that too. In getMyAdminGoodsApproval the old argument list evaluated token.getUserUuid() before type.toString(). With a string parameter, type.toString() is now evaluated at the call site first. This only matters when the token and the type are both null: the call then fails on the type instead of the token. Both are NullPointerExceptions thrown before any request, so callers cannot tell the difference.

Exceptions otherwise stay as declared. The public update methods keep their throws clauses, including FileNotFoundException. The private senders declare the same six types, so nothing new becomes checked for callers. The new seller method declares the same clause as updateGoodsApproval, so a caller can switch between the two without touching its try blocks. A null token passed to a seller-scoped method throws from goodsPath or approvalListPath, where the token is read. For the master scope the token is passed but not read when building the path, so behaviour there does not change either.

Several methods stay outside the builders on purpose. listMyAdminGoods uses the literal "/admin-commerce-adminusers/me/goods" rather than the user uuid, and its existing comment points out that contrast. Routing it through a builder would change the request it sends. postGoodsApprovalPrice and postGoodsApprovalContents PUT to "/admin-commerce-goods-approvals/<uuid>" with no type segment, which is a different shape from approvalPath, and they also have their own catch-all handling that turns failures into false. The public goods methods get, listSee and list, which the app's fragments and activities call for browsing, searching and recently seen lists, are not part of the admin scope split at all. Their signatures, return values and caught exceptions are untouched, so those callers compile and behave as they do now.

Some comments have to change because the code they describe moves. updateGoodsApproval's comment says the other update methods pass files through unchanged, which would be false once a second approval updater normalises files too. It now belongs on putGoodsApproval, worded against the goods updates. The comment on getAdminGoods says it reads from the path updateGoods writes; that stays true and I will say it is now guaranteed by the shared builder. The comment on getAdminGoodsApproval talks about %s in updateGoodsApproval, so it has to speak of String.valueOf and the shared approvalPath instead. updateMyGoods's comment keeps its worked example, since goodsPath produces the same string.

A test should pin down the exact paths for both scopes, using a token whose getUserUuid is known. updateMyGoodsApproval with "u1", "a1" and a given type must target "/admin-commerce-adminusers/u1/goods-approvals/a1/" followed by the type's string form. updateGoodsApproval with the same inputs must still target "/admin-commerce-goods-approvals/a1/" followed by the same segment. For goods, updateGoods and getAdminGoods with "g1" must both use "/admin-commerce-goods/g1", and the seller pair must both use "/admin-commerce-adminusers/u1/goods/g1".

The tests should also cover the edge cases I deliberately preserve. A null files list must reach the connection as an empty list for both approval updaters, and as null for both goods updaters. A null request type must produce the segment "null" in the updaters and a NullPointerException in the two getters. listAdminGoodsApproval must still request exactly "/admin-commerce-goods-approvals", and listMyAdminGoodsApproval must request "/admin-commerce-adminusers/u1/goods-approvals".

In size, this touches the region after getInstance where the builders go, the block of update methods where the senders and the new seller method go, the pair of admin goods getters, and the run of approval getters and listers. Everything is in service of one thing: giving the seller scope its missing approval save while making sure every scoped read and write is built from the same path definitions.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Builds the path of one admin goods record. The seller scope nests it under the token user's
+     * uuid, so a null token throws here only when mine is true.
+     */
+    private String goodsPath(Token token, String goodsUuid, boolean mine) {
+        if (mine) {
+            return String.format("/admin-commerce-adminusers/%s/goods/%s", token.getUserUuid(), goodsUuid);
+        }
+        return String.format("/admin-commerce-goods/%s", goodsUuid);
+    }
+
+    /**
+     * Builds the path of the approval collection for the master scope or the token user's scope.
+     */
+    private String approvalListPath(Token token, boolean mine) {
+        if (mine) {
+            return String.format("/admin-commerce-adminusers/%s/goods-approvals", token.getUserUuid());
+        }
+        return "/admin-commerce-goods-approvals";
+    }
+
+    /**
+     * Builds the path of one approval record; typeSegment is the request type's string form, so
+     * callers decide how a null type is rendered.
+     */
+    private String approvalPath(Token token, String approvalUuid, String typeSegment, boolean mine) {
+        return String.format("%s/%s/%s", approvalListPath(token, mine), approvalUuid, typeSegment);
+    }
+
+    /**
      * Get goods instance with RequestGetDefault params
      *
      * @param token             User token
@@ -227,33 +256,50 @@
         // There is no local handling, so every exception of the conversion or the connection call,
         // FileNotFoundException included, passes to the caller. The result is the response's
         // success flag.
-        ObjectNode requestBody = new ObjectMapper().convertValue(adminGoods, ObjectNode.class);
-        return AbstractUnpaConnection.getInstance().getResponse(HttpMethodName.PUT,
-                String.format("/admin-commerce-goods/%s", goodsUuid), null,
-                requestBody, token, files).getSuccess();
+        return putAdminGoods(token, goodsUuid, adminGoods, files, false);
     }
 
     public Boolean updateMyGoods(Token token, String goodsUuid, AdminGoods adminGoods, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
         // Differs from updateGoods only in the path, which embeds token.getUserUuid(); user u1 and
         // goods g1 give "/admin-commerce-adminusers/u1/goods/g1". A null token throws here, before
         // any request is made.
+        return putAdminGoods(token, goodsUuid, adminGoods, files, true);
+    }
+
+    public Boolean updateGoodsApproval(Token token, String approvalUuid, GoodsRequestType requestType, AdminGoods adminGoods, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
+        // Targets "/admin-commerce-goods-approvals/<approvalUuid>/<type>".
+        return putGoodsApproval(token, approvalUuid, requestType, adminGoods, files, false);
+    }
+
+    /**
+     * Saves changes to one of the token user's own approval records, on the same path that
+     * getMyAdminGoodsApproval reads, e.g. "/admin-commerce-adminusers/u1/goods-approvals/a1/<type>".
+     * Body, file handling and result match updateGoodsApproval.
+     */
+    public Boolean updateMyGoodsApproval(Token token, String approvalUuid, GoodsRequestType requestType, AdminGoods adminGoods, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
+        return putGoodsApproval(token, approvalUuid, requestType, adminGoods, files, true);
+    }
+
+    private Boolean putAdminGoods(Token token, String goodsUuid, AdminGoods adminGoods, List<File> files, boolean mine) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
+        // Files pass through unchanged, null included; the body is converted before the path is
+        // built.
         ObjectNode requestBody = new ObjectMapper().convertValue(adminGoods, ObjectNode.class);
         return AbstractUnpaConnection.getInstance().getResponse(HttpMethodName.PUT,
-                String.format("/admin-commerce-adminusers/%s/goods/%s", token.getUserUuid(), goodsUuid), null,
+                goodsPath(token, goodsUuid, mine), null,
                 requestBody, token, files).getSuccess();
     }
 
-    public Boolean updateGoodsApproval(Token token, String approvalUuid, GoodsRequestType requestType, AdminGoods adminGoods, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
+    private Boolean putGoodsApproval(Token token, String approvalUuid, GoodsRequestType requestType, AdminGoods adminGoods, List<File> files, boolean mine) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
         // Replaces a null list with an empty one so the connection always receives a list; the
-        // other update methods pass files through unchanged.
+        // goods updates pass files through unchanged.
         if (files == null) {
             files = new ArrayList<>();
         }
         ObjectNode requestBody = new ObjectMapper().convertValue(adminGoods, ObjectNode.class);
-        // The request type is rendered by %s through its toString(), giving
-        // "/admin-commerce-goods-approvals/<approvalUuid>/<type>".
+        // String.valueOf renders the request type as %s would, so a null type gives "null"
+        // instead of throwing.
         return AbstractUnpaConnection.getInstance().getResponse(HttpMethodName.PUT,
-                String.format("/admin-commerce-goods-approvals/%s/%s", approvalUuid, requestType), null,
+                approvalPath(token, approvalUuid, String.valueOf(requestType), mine), null,
                 requestBody, token, files).getSuccess();
     }
 
@@ -271,17 +317,17 @@
     }
 
     public AdminGoods getAdminGoods(Token token, String goodsUuid) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
-        // Reads from the same path that updateGoods writes with PUT; all declared exceptions
-        // propagate.
+        // Reads from the same path that updateGoods writes with PUT, both built by goodsPath; all
+        // declared exceptions propagate.
         return AbstractUnpaConnection.getInstance().getResponseSingleInstance(HttpMethodName.GET,
-                String.format("/admin-commerce-goods/%s", goodsUuid), null, null, AdminGoods.class, token);
+                goodsPath(token, goodsUuid, false), null, null, AdminGoods.class, token);
     }
 
     public AdminGoods getMyAdminGoods(Token token, String goodsUuid) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
         // Like getAdminGoods, but under the token user's own path; a null token throws before the
         // request.
         return AbstractUnpaConnection.getInstance().getResponseSingleInstance(HttpMethodName.GET,
-                String.format("/admin-commerce-adminusers/%s/goods/%s", token.getUserUuid(), goodsUuid), null, null, AdminGoods.class, token);
+                goodsPath(token, goodsUuid, true), null, null, AdminGoods.class, token);
     }
 
     public GetResult<AdminGoods> listAdminGoods(Token token, Map<RequestGetAdminGoods, Object> parameters) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
@@ -301,31 +347,33 @@
     }
 
     public AdminGoods getAdminGoodsApproval(Token token, String approvalUuid, GoodsRequestType type) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
-        // type.toString() gives the same segment that %s would produce in updateGoodsApproval, so
-        // reads and writes hit the same approval path.
+        // type.toString() gives the same segment that String.valueOf produces in the approval
+        // updates, and approvalPath builds both, so reads and writes hit the same approval path.
+        // A null type throws here before any request.
         return AbstractUnpaConnection.getInstance().getResponseSingleInstance(HttpMethodName.GET,
-                String.format("/admin-commerce-goods-approvals/%s/%s", approvalUuid, type.toString()), null , null, AdminGoods.class, token);
+                approvalPath(token, approvalUuid, type.toString(), false), null , null, AdminGoods.class, token);
     }
 
     public AdminGoods getMyAdminGoodsApproval(Token token, String approvalUuid, GoodsRequestType type) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
         // Adds the token's user uuid in front of the approval uuid and type, e.g.
-        // "/admin-commerce-adminusers/u1/goods-approvals/a1/<type>".
+        // "/admin-commerce-adminusers/u1/goods-approvals/a1/<type>", the path that
+        // updateMyGoodsApproval writes.
         return AbstractUnpaConnection.getInstance().getResponseSingleInstance(HttpMethodName.GET,
-                String.format("/admin-commerce-adminusers/%s/goods-approvals/%s/%s", token.getUserUuid(), approvalUuid, type.toString()), null , null, AdminGoods.class, token);
+                approvalPath(token, approvalUuid, type.toString(), true), null , null, AdminGoods.class, token);
     }    
 
     public GetResult<AdminGoods> listAdminGoodsApproval(Token token, Map<RequestGetAdminGoodsApprovals, Object> parameters) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
         // Filters use RequestGetAdminGoodsApprovals keys, a separate set from the admin goods
         // list.
         String queryParams = QueryString.fromMap(parameters);
-        return AbstractUnpaConnection.getInstance().getResponseResult(HttpMethodName.GET, "/admin-commerce-goods-approvals",
+        return AbstractUnpaConnection.getInstance().getResponseResult(HttpMethodName.GET, approvalListPath(token, false),
                 queryParams, null, AdminGoods.class, token);
     }
 
     public GetResult<AdminGoods> listMyAdminGoodsApproval(Token token, Map<RequestGetAdminGoodsApprovals, Object> parameters) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
         String queryParams = QueryString.fromMap(parameters);
         // Scoped to the token's user by embedding getUserUuid() in the path.
-        return AbstractUnpaConnection.getInstance().getResponseResult(HttpMethodName.GET, String.format("/admin-commerce-adminusers/%s/goods-approvals", token.getUserUuid()),
+        return AbstractUnpaConnection.getInstance().getResponseResult(HttpMethodName.GET, approvalListPath(token, true),
                 queryParams, null, AdminGoods.class, token);
     }
 
